When the profile option config is damaged, far more is lost than the damaged part. One missing category also takes away every category read after it, even the gender options, which do not come from the config at all. One bad option discards its whole category. The printed error does not say which category or option is at fault.

Damage should cost only what is damaged: other categories, the remaining readable options and the gender choices stay available. A category with no readable option still counts as failed. Each printed error should name the category, and the option's number where one applies.

The loading code has one try block around everything in parseLocalConfig. Each category is fetched with config.getJSONObject as an argument to the parse call, so a missing category throws in parseLocalConfig itself and not inside the parse method that has its own catch. The comment there admits it: a failure stops the remaining puts, and later categories stay absent. The amount of damage therefore depends on where the bad category sits in the sequence, which has nothing to do with how serious the fault is.

Take a config whose "education" object is missing and whose other parts are fine. Today job is stored, then the education lookup throws, and income, marry, weight, gender, constellation, age and height are never put. Seven healthy tables vanish because of one. With the fetch moved inside the parse methods, education gets null under its key, the next put runs as usual, and all the others are filled.

Gender is the oddest victim. Its two values, 1 and 2, are literals in the code, yet they are put between weight and constellation inside the same try, so an unreadable resource removes them too. I want that table built before the try begins. The category map then receives gender first instead of sixth. The map is private and is keyed by category, so I expect that to be harmless, though it is worth a quick check that nothing walks the map in order.

The second weakness is inside parseCategoryConfig. The whole loop sits in one try that returns null on any exception. For {"1":{"name":"A","value":3},"2":{"name":"B"},"3":{"name":"C","value":5}} the second entry has no value, getInt throws, and the result is null, although A and C are perfectly usable. With a catch around each entry, the same input gives A=3 and C=5 in that order, plus one report about entry 2. Both arguments of nameMap.put are evaluated before the put happens, so a bad entry cannot leave half of itself in the table.

Skipping entries raises the question of what to do when none survive. If I simply return the map, a category with only bad entries changes from null to an empty table, and that looks like a category that legitimately has no options. I prefer to keep the failure visible: when the map is empty although key "1" exists, the method throws and its own catch reports the category and returns null, as today. An empty object {} has no key "1", so it still gives an empty table as it does now.

The rule that a numbering gap ends the table stays. A skipped entry is not a gap, because its key is present and only its content is bad, so the loop condition carries on to the next number. I do not want to guess past a missing number, since the loop has no other notion of where a table ends.

For the range categories I do not want the same leniency. A range with only "from" or only "to" is not something a picker can sensibly use, so parseCategoryArrangeConfig keeps returning null when either bound is unreadable. What changes is that a missing object is now handled there as well, and that the report names the key. For height that key is "hight", the spelling used in the JSON, which is the helpful one for whoever has to correct the resource.

On the messages, the present code calls e.printStackTrace() in all three catches. The trace shows the JSON library's complaint and the code line, but a failure inside a parse method says nothing certain about which category was being read, and nothing about the entry number. I wrap the cause in an exception whose message carries that context and print it the same way, through one small private helper. That keeps the file's existing reporting channel and retains the full original cause beneath the new message.

The alternative would be a separate try around every put in parseLocalConfig. That repeats the same catch eight times and still leaves the parse methods ignorant of the category they work on. Passing the root object and the key into the two private methods puts the lookup, the parse and the report in one place. The outer try then only guards reading the resource and parsing the root, so its message can truthfully say that only gender is available.

Callers probably notice just one thing: a category with one bad option now offers a shorter list where it used to be treated as failed. Tests should pin down a missing "education" leaving income and height intact, the three-entry example giving A and C, an all-bad category still being null, {} still giving an empty table, and an unparseable root leaving gender in place. Since the constructor reads R.string.config through LokApp, such tests probably need a substituted resource or a reflective call to the private parse methods.

@@ -25,7 +25,8 @@
     public static final String CONFIG_AGE = "age";
     public static final String CONFIG_HEIGHT = "height";
     /**
-     * Category key to its table; a failed category parse stores null under that key.
+     * Category key to its table; a category that is missing from the config or fails to parse
+     * stores null under that key and does not affect the others.
      */
     private final LinkedHashMap<String, LinkedHashMap<String, Object>> mConfigMap = new LinkedHashMap<>();
 
@@ -34,62 +35,81 @@
     }
 
     /**
-     * Reads integer "from" and "to", e.g. {"from":18,"to":60} gives from=18, to=60; a missing key
-     * or non-integer value returns null.
+     * Reads integer "from" and "to" of the object under _key, e.g. {"from":18,"to":60} gives
+     * from=18, to=60; a missing object, missing bound or non-integer value is reported and
+     * returns null.
      */
-    private LinkedHashMap<String, Object> parseCategoryArrangeConfig(JSONObject _config) {
+    private LinkedHashMap<String, Object> parseCategoryArrangeConfig(JSONObject _root, String _key) {
         try {
+            JSONObject _config = _root.getJSONObject(_key);
             LinkedHashMap<String, Object> nameMap = new LinkedHashMap<>();
             nameMap.put("from",Integer.valueOf(_config.getInt("from")));
             nameMap.put("to",Integer.valueOf(_config.getInt("to")));
             return nameMap;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportConfigError("range \"" + _key + "\" is unusable", e);
             return null;
         }
     }
 
-    private LinkedHashMap<String, Object> parseCategoryConfig(JSONObject _config) {
+    private LinkedHashMap<String, Object> parseCategoryConfig(JSONObject _root, String _key) {
         try {
+            JSONObject _config = _root.getJSONObject(_key);
             LinkedHashMap<String, Object> nameMap = new LinkedHashMap<>();
 
             // Walks keys "1", "2", ... and stops at the first missing number, so a gap ends the
             // table. Example: {"1":{"name":"A","value":3},"2":{"name":"B","value":5}} yields A=3,
             // B=5 in that order. A repeated name overwrites the earlier value but keeps its first
-            // position.
+            // position. An unreadable entry is reported and skipped, the ones after it still count.
             for (int i = 1; _config.has(i + ""); i++) {
-                JSONObject tempObj = _config.getJSONObject(i + "");
-                nameMap.put(tempObj.getString("name"), tempObj.getInt("value"));
+                try {
+                    JSONObject tempObj = _config.getJSONObject(i + "");
+                    nameMap.put(tempObj.getString("name"), tempObj.getInt("value"));
+                } catch (Exception e) {
+                    reportConfigError("entry " + i + " of \"" + _key + "\" is skipped", e);
+                }
+            }
+            // Entries exist but none could be read: a failed table, not an empty one.
+            if (nameMap.isEmpty() && _config.has("1")) {
+                throw new IllegalStateException("no readable entry");
             }
             return nameMap;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportConfigError("table \"" + _key + "\" is unusable", e);
             return null;
         }
     }
 
     private void parseLocalConfig() {
+        // The gender table does not come from the resource, so it is there even if reading fails.
+        LinkedHashMap<String, Object> gendermap = new LinkedHashMap<>();
+        gendermap.put("男", 1);
+        gendermap.put("女", 2);
+        mConfigMap.put(CONFIG_GENDER, gendermap);
         try {
-            // A failure here or in any getJSONObject below stops the remaining puts, so later
-            // categories stay absent and lookups on them fall back to the defaults.
+            // Only a failure on this line ends the loading; the parse methods below report their
+            // own failures and return null, so lookups fall back to the defaults per category.
             JSONObject config = new JSONObject(LokApp.getInstance().getResources().getString(R.string.config));
-            mConfigMap.put(CONFIG_JOB, parseCategoryConfig(config.getJSONObject(CONFIG_JOB)));
-            mConfigMap.put(CONFIG_EDUCATION, parseCategoryConfig(config.getJSONObject(CONFIG_EDUCATION)));
-            mConfigMap.put(CONFIG_INCOME, parseCategoryConfig(config.getJSONObject(CONFIG_INCOME)));
-            mConfigMap.put(CONFIG_MARRY, parseCategoryConfig(config.getJSONObject(CONFIG_MARRY)));
-            mConfigMap.put(CONFIG_WEIGHT, parseCategoryConfig(config.getJSONObject(CONFIG_WEIGHT)));
-            LinkedHashMap<String, Object> gendermap = new LinkedHashMap<>();
-            gendermap.put("男", 1);
-            gendermap.put("女", 2);
-            mConfigMap.put(CONFIG_GENDER, gendermap);
-            mConfigMap.put(CONFIG_CONSTELLATION, parseCategoryConfig(config.getJSONObject(CONFIG_CONSTELLATION)));
-            mConfigMap.put(CONFIG_AGE, parseCategoryArrangeConfig(config.getJSONObject(CONFIG_AGE)));
+            mConfigMap.put(CONFIG_JOB, parseCategoryConfig(config, CONFIG_JOB));
+            mConfigMap.put(CONFIG_EDUCATION, parseCategoryConfig(config, CONFIG_EDUCATION));
+            mConfigMap.put(CONFIG_INCOME, parseCategoryConfig(config, CONFIG_INCOME));
+            mConfigMap.put(CONFIG_MARRY, parseCategoryConfig(config, CONFIG_MARRY));
+            mConfigMap.put(CONFIG_WEIGHT, parseCategoryConfig(config, CONFIG_WEIGHT));
+            mConfigMap.put(CONFIG_CONSTELLATION, parseCategoryConfig(config, CONFIG_CONSTELLATION));
+            mConfigMap.put(CONFIG_AGE, parseCategoryArrangeConfig(config, CONFIG_AGE));
             // The height range is read from the JSON key "hight" but stored under CONFIG_HEIGHT.
-            mConfigMap.put(CONFIG_HEIGHT, parseCategoryArrangeConfig(config.getJSONObject("hight")));
+            mConfigMap.put(CONFIG_HEIGHT, parseCategoryArrangeConfig(config, "hight"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportConfigError("resource is unreadable, only \"" + CONFIG_GENDER + "\" is available", e);
         }
+    }
+
+    /**
+     * Prints which part of the profile config is at fault, together with the underlying cause.
+     */
+    private void reportConfigError(String _message, Exception _cause) {
+        new Exception("Profile config: " + _message, _cause).printStackTrace();
     }
 
     /**
